The review adapter writes each row's star rating and text straight into that row's bean, but nothing tells the hosting screen when that happens. The screen can only read the list back when the user submits. That means it cannot react while the form is being filled in, for example by enabling the submit button once every product has a rating, or by showing a hint when a review is still empty. The host should be able to register for live notifications of star and text changes, each with the row it belongs to. Screens that don't register should behave exactly as they do today.

Today the adapter binds each row by installing two listeners on that row's widgets. The star bar's OnStarChangeListener casts the float rating to an int and calls appraise.setXing. The TextWatcher stored on the holder calls appraise.setContent with the full text in afterTextChanged. Both are pure writes into the GAppraise taken from the list. The host learns only about picture taps, through OnItemAddClickListener and OnItemDeleteClickListener, and both of those carry the row position. The hosting order-appraise screen creates the adapter, registers the add and delete listeners and calls setList. It has no hook for ratings or text.

This is a gap for a form screen. Any live validation, such as "every product needs a rating before submit", would have to poll the list or run at submit time. The adapter already captures the two events that matter and already knows the row position for each of them, because position is a final parameter of onBindViewHolder that the anonymous classes close over. Nothing in the adapter passes those events on.

I want a third callback, in the same style as the two picture listeners: a package-visible field, a public setter and a nested public interface. I'll call it OnAppraiseChangeListener, with two methods, onStarChange(int pos, int xing) and onContentChange(int pos, String content). I considered one method that receives the whole GAppraise. The existing callbacks pass indexes rather than beans, and the host keeps the same list it handed to setList, so it can always look up list.get(pos). Passing the stored value as well saves the host that lookup in the common case. It also makes clear exactly what was written.

I also considered a single onChanged(int pos) without the value. It is simpler, but a host that wants to react to an empty text box or a zero rating would then have to read the bean for every keystroke. Two methods keep the star path and the text path separate. That matters because they usually drive different checks.

The values passed to the listener must be exactly what the bean received. On the star path I assign the cast to a local, int xing = (int) rating, pass it to setXing, and then pass the same xing to the listener. The truncation comment stays true: a rating of 3.5 is still stored as 3, and the listener now hears 3 as well, not 3.5. On the text path I take editable.toString() once into a local, store it with setContent and hand the same string to onContentChange. That avoids building two strings and rules out any mismatch. The notification always comes after the write, so a host that reads the bean from inside the callback sees the new value.

A few edge cases. The listener field is null by default, and each call is guarded by a null check just like the picture listeners. A screen that never registers sees no difference, and the existing host code keeps compiling and behaving as before. The watcher handling already removes the previous row's TextWatcher before it adds the new one, so a recycled holder cannot report typing under a stale row index. The star listener is replaced outright on every bind through setOnStarChangeListener, so it has the same property. Binding itself never calls setText on the box and never sets the rating bar, so no notification fires during onBindViewHolder, only on user input. One limitation stays the same: position is the bind-time index, exactly as for the add and delete callbacks. If the host changes the list without refreshing, the index can go stale. That is already how the picture callbacks behave.

Example one: on a two-product form, the user taps the fourth star on the second row, and the bar reports rating 4.0. Today that results only in setXing(4) on the second bean. With the change, setXing(4) runs and then onStarChange(1, 4) reaches the host. Example two: the user types "ok" into the first row's box. Today the bean's content goes "o", then "ok". With the change the host also receives onContentChange(0, "o") and then onContentChange(0, "ok"). Deleting a character back to "o" produces another onContentChange(0, "o"), because afterTextChanged fires on every edit.

Some comments have to follow the change. The header says the caller reads results from the same list it passed to setList, and that is still true, so I only add a sentence about the optional change listener. The star comment should say that the listener receives the truncated value. The comment above addTextChangedListener claims that only this row's bean receives the box's text. After the change the listener also hears it with this row's position, so I'll widen that sentence instead of leaving a half-truth. The add and delete listeners, their interfaces, the holder fields and getItemCount are untouched.

A test should check three things. Registering a listener and firing the star callback with 3.5 on row 2 gives onStarChange(2, 3) and leaves the bean's xing at 3. Typing into a bound row gives onContentChange with that row's index and a string equal to the bean's content. After a holder is rebound from row 0 to row 3, typing reports index 3 only and never 0. A further case should show that with no listener registered, star and text changes still update the bean and nothing throws.

No new imports are needed. The interface uses only int and String, and everything it calls is either defined in this file or already used there the same way.

@@ -2,7 +2,9 @@
  * Builds one review form for each GAppraise item: product image and title, a horizontal strip of
  * chosen pictures, a star rating and a text box. Star and text changes are written straight back
  * into that row's GAppraise, so the caller reads the results from the same list it passed to
- * setList. Picture add and delete taps inside a row are passed up to the adapter's own listeners
+ * setList. A host that wants to react while the form is filled in, for instance to enable a submit
+ * button, can also register a change listener that hears each star and text change together with
+ * the row position. Picture add and delete taps inside a row are passed up to the adapter's own listeners
  * with the row position attached. The host then changes the pictures and refreshes.
  */
 package com.lc.yuexiang.adapter;
@@ -93,8 +95,13 @@
         holder.order_appraise_rat.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(float rating, int starCount) {
-                // The cast truncates, so a rating of 3.5 is stored as 3.
-                appraise.setXing((int) rating);
+                // The cast truncates, so a rating of 3.5 is stored as 3, and the change listener
+                // hears the same stored value.
+                int xing = (int) rating;
+                appraise.setXing(xing);
+                if (onAppraiseChangeListener != null) {
+                    onAppraiseChangeListener.onStarChange(position, xing);
+                }
             }
         });
 
@@ -116,12 +123,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the full text after each edit, so the bean holds the box's latest value.
-                appraise.setContent(editable.toString());
+                // Stores the full text after each edit, so the bean holds the box's latest value,
+                // and then tells the host which row changed.
+                String content = editable.toString();
+                appraise.setContent(content);
+                if (onAppraiseChangeListener != null) {
+                    onAppraiseChangeListener.onContentChange(position, content);
+                }
             }
         };
-        // The watcher is added once per bind, after the old one is gone, so only this row's bean
-        // receives the box's text.
+        // The watcher is added once per bind, after the old one is gone, so only this row's bean,
+        // and the change listener with this row's position, receive the box's text.
         holder.order_appraise_et.addTextChangedListener(holder.textWatcher);
     }
 
@@ -148,6 +160,29 @@
 
     public interface OnItemAddClickListener {
         void onItemAddClick(int pos);
+    }
+
+    OnAppraiseChangeListener onAppraiseChangeListener;
+
+    /**
+     * Optional. Called after a row's star rating or text has been written into its GAppraise.
+     */
+    public void setOnAppraiseChangeListener(OnAppraiseChangeListener onAppraiseChangeListener) {
+        this.onAppraiseChangeListener = onAppraiseChangeListener;
+    }
+
+    public interface OnAppraiseChangeListener {
+        /**
+         * @param pos  the row whose rating changed
+         * @param xing the value just stored with setXing
+         */
+        void onStarChange(int pos, int xing);
+
+        /**
+         * @param pos     the row whose text changed
+         * @param content the value just stored with setContent
+         */
+        void onContentChange(int pos, String content);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
